When the app relaunches after a crash, the start screen shows a crash notice, but it behaves badly. If the user dismisses it with the back key, nothing happens and the user is left on a blank start screen. If the screen turns off and on, another copy of the notice appears. After a rotation the notice can come back even though it was already dismissed. A resume during start-up can also begin routing a second time and open the next screen twice.

The notice should appear once per crash relaunch. Any way of dismissing it should continue start-up, and routing should happen only once.

Today onResume reads the "crashed" extra from the launching intent on every resume. When the flag is set it builds and shows a fresh AlertDialog. The only way that dialog leads anywhere is its negative button, whose listener calls selectActivity. When the flag is not set, onResume calls selectActivity directly. Neither path remembers that it has already run.

Three problems follow from that. First, the dialog is cancelable by default. Pressing back cancels it without touching the button, so selectActivity never runs and the activity sits on its layout doing nothing. Its own onBackPressed, which would finish the activity, is not reached while the dialog has focus. Second, onResume runs again after every pause, for example when the screen goes off and on. Each time the flag is still true, so another dialog is stacked on top of the first. Third, on recreation the intent is the same one, so a user who already pressed okay gets the notice again.

The routing side has a matching gap. selectActivity builds a new Observable chain on every call and subscribes it with DefaultObserver.empty(), discarding the returned Subscription. If onResume runs twice before the chain terminates, for instance a screen-off during GameOnApplication.getInstanceAndInit() or during fetchAuthTokenValid, two chains run. Each ends in doOnTerminate, which launches the next screen and calls finish. The user then gets two landing or registration screens stacked. If the activity is destroyed mid-chain, the dead instance still launches a screen and finishes afterwards.

I want one notice per crash relaunch, dismissable by button or by back, and one routing chain per activity instance. I keep three pieces of state. The first is a boolean recording that the user has dismissed the notice. It goes into the saved instance state under a new key so it survives recreation. The second is a reference to the dialog while it is showing. The third is the Subscription returned by subscribe, which doubles as the "routing has started" marker.

I considered removing the "crashed" extra from getIntent() once the notice is dismissed, instead of keeping a flag. That is not enough, because a recreated activity receives the original intent again and the extra would be back. I also considered making the dialog non-cancelable. That fixes the dead end but forces the user to find the button, and back is the natural way to wave a notice away. Treating cancel the same as the button is friendlier and keeps the existing okay path unchanged.

Both the button listener and a new OnCancelListener call one small helper. It marks the notice dismissed, drops the dialog reference and calls selectActivity. A button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one action. Even if they did, the guard in selectActivity would absorb the second call. In onResume the notice is shown only when the flag is set, the notice has not been dismissed and no dialog reference is held. A resume while the dialog is still up therefore shows nothing new.

selectActivity returns early when a Subscription is already stored. Otherwise it assigns the result of subscribe to that field. The chain itself is untouched: the filter on hasAuthToken, the concatMap to fetchAuthTokenValid, the schedulers and the routing decisions in doOnTerminate stay exactly as they are. Routing still depends only on hasAuthToken, hasAlias and didGetStarted.

For cleanup I override onDestroy. It dismisses a dialog that is still showing, which avoids a leaked window on rotation. Calling dismiss does not trigger the cancel listener, so it does not count as the user dismissing the notice. It also unsubscribes the routing chain. Because observeOn sits before doOnTerminate, unsubscribing stops the terminal event from reaching the main-thread part, so a destroyed instance no longer launches a screen or calls finish. onSaveInstanceState writes the dismissed flag. onCreate reads it back when a bundle is present and otherwise keeps the default of false. A fresh launch therefore behaves as today, and the "App Launch" tagging in onCreate is not affected.

Edge cases follow from these pieces. On rotation while the notice is up, the dismissed flag is still false, so the new instance shows the notice again; that is correct, because the user never answered it. On rotation after okay but before routing finishes, the old chain is unsubscribed. The restored flag is true, so the new instance goes straight to selectActivity and starts its own chain. getInstanceAndInit then runs a second time, which is probably idempotent given its name, but that still has to be checked. When the chain has completed, finish has already run and no further resume is expected. The stored Subscription is then only a marker, and unsubscribing it in onDestroy is harmless.

Take an intent with crashed=true where the user presses back on the notice. Today the dialog closes and nothing routes. The screen stays on activity_start until the next resume brings the same dialog back. With the new lines the cancel listener fires, the flag becomes true and selectActivity runs. A user with a token and an alias, for example, reaches Launch.landingActivity and the activity finishes. Now take crashed=false with the screen turned off and on while the token check is in flight. Today onResume calls selectActivity twice, so two chains each call Launch.landingActivity and finish. With the guard, the second onResume returns immediately and there is one launch and one finish.

The comments need to follow. The file header says onResume "either shows a crash notice or goes straight to selectActivity". I reword it to say the notice stays until dismissed and that routing starts at most once. The comment above the dialog says only the button starts routing and that the user must dismiss the notice to leave. I change it to say the button or back starts routing and that the notice does not return once dismissed. The new fields and the guard get short comments in the file's style.

Nothing callers rely on changes. Code that builds an Intent for this activity, from the application class or from the message service, keeps working with the same class and the same "crashed" extra. The overridden finish still applies the transition on every exit.

An instrumentation test should cover four cases. Launching with crashed=true and pressing back should lead to the next activity. Pausing and resuming with the notice up should leave exactly one dialog. Recreating after okay should not show the notice again. Pausing and resuming during init should produce exactly one launch of the next activity.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen to open at launch. onCreate records a manual launch event. onResume either
- * shows a crash notice or goes straight to selectActivity. selectActivity initialises the
+ * shows a crash notice, which stays until the user dismisses it and then calls selectActivity, or
+ * goes straight to selectActivity. Routing starts at most once per instance. selectActivity initialises the
  * application on a background thread and, only when an auth token exists, checks whether the token
  * is valid. It then routes to landing, registration or onboarding on the main thread and closes
  * itself. Every exit from this activity goes through the overridden finish so the same transition
@@ -23,18 +24,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StartActivity extends Activity {
     static private final String TAG = StartActivity.class.getSimpleName();
 
+    static private final String STATE_CRASH_NOTICE_DISMISSED = "crashNoticeDismissed";
+
     private GameOnApplication mApp = GameOnApplication.getInstance();
+
+    // Set once the user has dismissed the crash notice, so it is not shown again when the
+    // activity resumes or is recreated.
+    private boolean mCrashNoticeDismissed = false;
+
+    // The crash notice while it is on screen, so another resume does not stack a second copy.
+    private AlertDialog mCrashDialog;
+
+    // The routing chain once it has started, so it runs at most once per instance.
+    private Subscription mRouting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            mCrashNoticeDismissed = savedInstanceState.getBoolean(STATE_CRASH_NOTICE_DISMISSED, false);
+        }
 
         // A null last activity is taken as a fresh manual launch rather than a return from another
         // screen, so only that case is tagged.
@@ -48,23 +66,39 @@
     public void onResume() {
         super.onResume();
 
-        // The flag comes from the launching intent. When it is set, the dialog's button starts
-        // routing, so the user must dismiss the notice before leaving this screen.
+        // The flag comes from the launching intent. When it is set, the notice stays until the
+        // user dismisses it with its button or with back; either way routing starts. Once
+        // dismissed, it is not shown again for this launch, even after recreation.
         boolean crashed = getIntent().getBooleanExtra("crashed", false);
-        if (crashed) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_crashed_title)
-                    .setMessage(R.string.app_crashed_body)
-                    .setNegativeButton(R.string.okay, (DialogInterface dialog, int which) -> selectActivity())
-                    .show();
+        if (crashed && !mCrashNoticeDismissed) {
+            if (mCrashDialog == null) {
+                mCrashDialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.app_crashed_title)
+                        .setMessage(R.string.app_crashed_body)
+                        .setNegativeButton(R.string.okay, (DialogInterface dialog, int which) -> onCrashNoticeDismissed())
+                        .setOnCancelListener((DialogInterface dialog) -> onCrashNoticeDismissed())
+                        .show();
+            }
         } else {
             selectActivity();
         }
 
     }
 
+    private void onCrashNoticeDismissed() {
+        mCrashNoticeDismissed = true;
+        mCrashDialog = null;
+        selectActivity();
+    }
+
     private void selectActivity() {
-        Observable
+        // onResume can run more than once before routing finishes (for instance when the screen
+        // turns off and on during init), so only the first call starts the chain.
+        if (mRouting != null) {
+            return;
+        }
+
+        mRouting = Observable
                 .create((Subscriber<? super Void> subscriber) -> {
                     GameOnApplication.getInstanceAndInit();
                     subscriber.onNext(null);
@@ -116,6 +150,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_NOTICE_DISMISSED, mCrashNoticeDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance shows its own notice and starts its own routing, so this one must
+        // neither leak its dialog nor launch a screen and finish after it is gone.
+        if (mCrashDialog != null) {
+            mCrashDialog.dismiss();
+            mCrashDialog = null;
+        }
+        if (mRouting != null) {
+            mRouting.unsubscribe();
+            mRouting = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
